The marketplace search matches the whole query as a single piece of text. So "sofa red" does not find an item called "Red Sofa". "red sofa" misses "Red  Sofa" when the name has a double space. A query with one word in the name and another in the description finds nothing, even with both scopes ticked. People type words, not exact phrases, so multi-word searches miss obvious results.

Search should treat the query as separate words. An item matches when every word appears in at least one of the chosen scopes, in any order. Empty queries and scope fallbacks behave as today.

Today `matches` trims and lowercases the query into one string `q`. It builds a lowercased title text from `name` plus a space plus `title`, and a lowercased description. It then asks whether `title.contains(q)` or `desc.contains(q)` for the enabled scopes. The whole query is one needle. Any multi-word query only matches when exactly that sequence of characters, spaces included, appears inside a single field.

That is the cause of the misses. Take query "sofa red" against an item named "Red Sofa" with no `title` field. The title text is "red sofa", and "red sofa".contains("sofa red") is false, so the item is hidden. The same query typed as "red sofa" against a name stored as "Red  Sofa" also fails, because the needle has one space and the text has two. And if a user ticks both scopes and types "leather sofa" for an item named "Sofa" with description "Genuine leather", neither field holds the whole phrase, so nothing is found. Each word is plainly there.

What I want is word-wise matching. I split the normalised query on runs of whitespace. The item matches only if every word is found in at least one enabled scope. Each word may come from a different scope. With title and description both on, "leather sofa" then finds the item above: "sofa" comes from the title text and "leather" from the description. With only title on, the same query still rejects it, because "leather" is not in the title. This is the natural AND-of-words semantics people expect from a search box. It also avoids widening the results the way OR-of-words would, where every extra word only adds noise.

I thought about fixing the two symptoms separately. I could collapse whitespace in the fields, or also try the words in reverse order. Both are patches on the phrase model and neither covers the cross-scope case. Splitting into words handles all three with one rule, and it keeps `String.contains`, so partial words still match as before: "sof" still finds "Sofa". I keep matching per word within a field rather than per token of the field. Otherwise prefixes and fragments would stop matching, and users rely on typing a few letters.

The normalisation is shared. The query, the title text and the description all need the same trim plus `toLowerCase(Locale.getDefault())`. I pull that into one small private helper, and a second private helper turns the query into its word array. A null or blank query gives an empty array. `matches` keeps returning true for an empty query on a non-null item, exactly as now, and `isBlank`, which callers use to decide whether they are searching at all, stays in agreement with it. Splitting uses `\\s+` on an already trimmed string. Every character `\\s` matches is at or below a space, so `trim` has already removed any leading ones, and no empty first word can appear. Both helpers stay private, so the package surface callers use is unchanged.

The scope fallback stays as it is. If neither `searchTitle` nor `searchDesc` is set, the title scope is forced on before any word is checked. That matches `titleOn` treating a missing title box as checked and `ensureOneChecked` ticking the title box. The description text now also goes through trim, which cannot change whether a word without surrounding spaces is contained in it.

For a single-word query nothing observable changes. " Sofa " still becomes the one word "sofa", and "red sofa" contains it. Both activities call `matches(p, q, title, desc)` with the raw text from `queryOf` and the checkbox readers, and that signature is kept. Their filtering simply starts returning the extra items that word-wise matching admits. The only results that change are multi-word queries. Any item matched before still matches, since a field containing the whole phrase contains each of its words. Some items not matched before now are.

The comments need to follow. The file header and the Russian class comment describe a single query match, and the `matches` javadoc example describes the query becoming one string. I rewrite them to say words, and I give a multi-word example for the new behaviour.

A test should pin down several cases. An empty or whitespace-only query matches any non-null item, and a null item never matches. "sofa red" matches name "Red Sofa". "red sofa" matches "Red  Sofa". "leather sofa" with name "Sofa" and description "Genuine leather" matches with both scopes, fails with title only, and fails with no scope set, since that falls back to title. A word missing from every enabled scope rejects the item even when the other words are found. A partial word such as "sof" keeps matching.

@@ -1,8 +1,8 @@
 /*
- * Filters marketplace items on the client by matching a query against an item's name and title
- * text and its description, and reads the search box and the two scope checkboxes that feed that
- * check. The checkbox readers fall back to title-only search when a box is missing, which is the
- * same fallback matches applies when no scope is set.
+ * Filters marketplace items on the client by splitting a query into words and requiring each word
+ * to appear in an item's name and title text or its description, and reads the search box and the
+ * two scope checkboxes that feed that check. The checkbox readers fall back to title-only search
+ * when a box is missing, which is the same fallback matches applies when no scope is set.
  */
 package com.lansarel.app;
 
@@ -14,39 +14,53 @@
 
 import org.json.JSONObject;
 
-/** Клиентский поиск по товарам Барахолки: название и описание. */
+/** Клиентский поиск по товарам Барахолки по словам: название и описание. */
 final class BaraholkaSearch {
 
     private BaraholkaSearch() {}
 
     /**
-     * An empty or whitespace-only query matches every non-null item. Example: query " Sofa "
-     * becomes "sofa"; an item with name "Red Sofa" and no title field gives the title text "red
-     * sofa", which matches.
+     * An empty or whitespace-only query matches every non-null item. Otherwise the query is split
+     * into words and every word must appear in at least one enabled scope, in any order. Example:
+     * query " Sofa  red " gives the words "sofa" and "red"; an item with name "Red Sofa" and no
+     * title field gives the title text "red sofa", which contains both and matches.
      */
     static boolean matches(JSONObject item, String query, boolean searchTitle, boolean searchDesc) {
         if (item == null) {
             return false;
         }
-        String q = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
-        if (q.isEmpty()) {
+        String[] words = wordsOf(query);
+        if (words.length == 0) {
             return true;
         }
         boolean anyScope = searchTitle || searchDesc;
         if (!anyScope) {
             searchTitle = true;
         }
-        String title = (item.optString("name", "") + " " + item.optString("title", "")).trim()
-                .toLowerCase(Locale.getDefault());
-        String desc = item.optString("description", "").toLowerCase(Locale.getDefault());
-        boolean match = false;
-        if (searchTitle && title.contains(q)) {
-            match = true;
+        String title = lower(item.optString("name", "") + " " + item.optString("title", ""));
+        String desc = lower(item.optString("description", ""));
+        for (String w : words) {
+            boolean found = false;
+            if (searchTitle && title.contains(w)) {
+                found = true;
+            }
+            if (searchDesc && desc.contains(w)) {
+                found = true;
+            }
+            if (!found) {
+                return false;
+            }
         }
-        if (searchDesc && desc.contains(q)) {
-            match = true;
+        return true;
+    }
+
+    /** Слова запроса в нижнем регистре; пустой массив, если запрос пуст. */
+    private static String[] wordsOf(String query) {
+        String q = lower(query);
+        if (q.isEmpty()) {
+            return new String[0];
         }
-        return match;
+        return q.split("\\s+");
     }
 
     static String queryOf(EditText edit) {
@@ -81,4 +95,8 @@
     static boolean isBlank(EditText edit) {
         return TextUtils.isEmpty(queryOf(edit).trim());
     }
+
+    private static String lower(String s) {
+        return s != null ? s.trim().toLowerCase(Locale.getDefault()) : "";
+    }
 }
